When a batched response comes back split into several named child responses, one failing child makes the whole callback fail. The children that succeeded are thrown away, and any children after the failing one are never looked at. Screens that load several independent sections in one request lose everything because of one bad section. Callers should be able to opt in to partial success: the good children still reach success, and each failed child is reported on its own with its key. The current all-or-nothing behaviour must stay the default.

Today `giveBack` first checks the outer response with `internalErrorsControl`. If splitting applies, it walks the entries of the data object, turns each one into a child with `buildResponseFromJson` and checks that child too. A child that passes is tagged with its key and eaten by the parent. The first child whose status `ResponsesManager.isException` flags ends everything: `failure(beforeFailure(childResponse))` runs and the method returns.

So the outcome depends on entry order and discards work. Say the data object holds "profile" with a normal status and then "offers" with an exception status. "profile" is eaten, then "offers" fails. `failure` receives the untagged "offers" child, and `success` is never called, so "profile" is lost. If the entries came in the other order, "profile" would never even be built. For callers that bundle unrelated sections into one request, that is needlessly harsh.

I want an opt-in switch on the callback, off by default. With the switch off, nothing changes, and the existing failure branch stays exactly where it is. With it on, a failing child no longer ends `giveBack`. It is tagged with its key, passed through `beforeFailure` as failures already are, and handed to a new overridable hook `onChildFailure`. The loop then continues. Passing children are eaten as before, and once the loop ends, `beforeSuccess` and `success` run on the parent, which now holds only the good children.

In the example, with the switch on, "profile" is eaten and tagged "profile". "offers" is tagged "offers", goes through `beforeFailure` and reaches `onChildFailure`. Then `success` receives the parent with one eaten child. With the switch off, the result is identical to today: `failure` with the "offers" child and no `success`.

I considered other shapes. One is to call `failure` once per bad child and still call `success` at the end. That would break the contract every existing subclass assumes, that `failure` and `success` are mutually exclusive for one `giveBack`. Anonymous callbacks in the authentication screens probably show error dialogs or finish flows in `failure`, so I keep `failure` for whole-request failure only. A separate hook with an empty default costs existing subclasses nothing.

Another option is to stash the failed children on the parent response. I don't know enough of `GlanceResponse` beyond `eat` and `setTag` to add a second collection there safely, and the hook gives the caller the same information without touching that class.

For configuration, the file already has a protected flag, `skipMutiResponces`, that subclasses set directly. I add `tolerateChildFailures` next to it in the same style. Anonymous subclasses can still set the field directly. Code that only holds a `GlanceRequestCallBack` reference, such as a method taking one as a parameter, needs a public way in. So I add `setTolerateChildFailures`, which returns the callback for chaining, and `isTolerateChildFailures`. Neither changes any existing signature, and `CGCallBack` and the anonymous subclasses compile untouched.

There are several edge cases. The static `EVERYTHING_OK` flag is still set to false by `internalErrorsControl` when a tolerated child fails, because the check runs before my branch. Judging from how the request class reads that flag after `giveBack`, a partial result is probably not treated as a clean one. That seems right: a half-failed batch should not be remembered as a good fetch. I won't change that flag or its reset. Exceptions thrown inside `onChildFailure` or `beforeFailure` on this path are still inside the try, so they land in the existing catch. The parent then becomes a `failure` with the message "error", the same treatment `beforeSuccess` gets. If every child fails with the switch on, `success` still runs with a parent that has eaten nothing. The caller has learned about each failure through the hook, so it can decide what an empty result means. I note this in the hook's doc rather than invent a rule. A child that is malformed rather than flagged, for example missing "status", still throws in `buildResponseFromJson` and fails the whole response through the catch. Tolerance covers exception statuses only, not broken JSON. The outer response is also unaffected: if it fails `internalErrorsControl`, `failure` runs as today.

I update the comment on the failure branch, which currently says a failing child always ends `giveBack`. That is no longer unconditionally true. I also extend the `giveBack` javadoc so the dispatch behaviour under the new option is documented where readers look first. The log line in the tolerant branch uses `Log.w` with the existing `TAG`, matching the outer failure path.

A test should pin down four things. First, with the switch off, a failing second child gives exactly one `failure` call carrying that child and no `success`. Second, with the switch on, the same input gives one `onChildFailure` call with the tag set to the key, then one `success` whose parent ate only the good child. Third, the order of entries does not change which children are eaten. Fourth, `EVERYTHING_OK` ends up false after a tolerated failure, which the test host already resets between cases.

@@ -20,6 +20,10 @@
 	public Uri mUri;
 	public String mCacheDiscriminator=null;
 	protected boolean skipMutiResponces=false;
+	/**when true, a child response carrying an internal exception status no longer
+	 * aborts the whole response: it is tagged, handed to {@link #onChildFailure(GlanceResponse)}
+	 * and the remaining children still reach success. Off by default.*/
+	protected boolean tolerateChildFailures=false;
 	private Context context;
 
 	public Context getContext() {
@@ -35,6 +39,19 @@
 		this.context = context;
 	}
 
+	/**enable or disable partial success for multi responses
+	 * @param tolerate true to keep dispatching when a child response fails
+	 * @return this callback, for chaining
+	 */
+	public GlanceRequestCallBack setTolerateChildFailures(boolean tolerate) {
+		this.tolerateChildFailures = tolerate;
+		return this;
+	}
+
+	public boolean isTolerateChildFailures() {
+		return tolerateChildFailures;
+	}
+
 
 	public  void beforeCall(){};
     
@@ -42,6 +59,8 @@
     /**get a response (reach the callback)
      * do any cheking routine and dispatch child responses
      * before calling success or failure
+     * when tolerateChildFailures is set, failed child responses go to
+     * onChildFailure and success still receives the remaining children
      *  
      * **/
     public  void giveBack(GlanceResponse glanceResponse) {
@@ -61,8 +80,16 @@
 						if (internalErrorsControl(childResponse)) {
 							childResponse.setTag(responseName);
 							glanceResponse.eat(childResponse);
+						} else if (tolerateChildFailures) {
+							// Partial success: the failed child is reported on its own, tagged by
+							// its key, and is not eaten by the parent response. Exceptions from the
+							// hook land in the catch like any other.
+							Log.w(TAG, "child response failed: " + responseName);
+							childResponse.setTag(responseName);
+							onChildFailure(beforeFailure(childResponse));
 						} else {
-							// A child with an exception status ends giveBack here as a failure.
+							// Unless tolerateChildFailures is set, a child with an exception status
+							// ends giveBack here as a failure.
 							failure(beforeFailure(childResponse));
 							return ;						
 						}
@@ -143,6 +170,16 @@
 		return glanceResponse;
 	}
 	
+	/**called once per failed child response when tolerateChildFailures is set,
+	 * before success is called with the remaining children. The child is already
+	 * tagged with its key and passed through beforeFailure. If every child fails,
+	 * success still runs with a parent that has eaten no child.
+	 *
+	 * @param childResponse the failed child response
+	 */
+	public void onChildFailure(GlanceResponse childResponse) {
+	}
+
 	/**real time to use the response data
 	 *  
 	 * @param GlanceResponce
